When the picker is not limited to images, videos or audio alone, a directory scan accepts every file type, including documents, and ignores the configured mime whitelists. Such scans should return only media, and each whitelist should restrict its own type, so users are not offered unwanted files.

The type filter in the scan loop depends entirely on `config.chooseMode`. Modes 1, 2 and 3 each check the file's kind and then the matching whitelist, but the chain ends after mode 3. With any other value, such as 0, no branch runs and the next check is the GIF switch, which only concerns GIFs. The comment above the chain says as much: any other mode applies no type filter. So a mixed scan lets through files that are not media at all, and lists such as `queryOnlyImageList` silently stop counting once the mode is not the single-type one.

Take `chooseMode` 0 and a file whose mime type is `text/plain`. Today it matches no branch, is not a GIF, and goes on towards becoming an entry. With the extended chain it is neither image, video nor audio, so it is skipped. Take the same mode and an `image/png` file while `queryOnlyImageList` holds only `image/jpeg`. Today it passes; afterwards it enters the image branch, fails the whitelist and is skipped. An `image/jpeg` file passes in both cases.

I continue the existing chain by mime type instead of moving the whitelists out in front of it. That leaves the branches for modes 1, 2 and 3 as they are and repeats the same null, size and contains condition, so an absent or empty list still means no restriction. Audio stays allowed in a mixed scan, because nothing here says it should be dropped and removing it would take away entries that callers may want. The GIF switch still runs after the chain for every mode. The comment over the chain has to change too, since its last clause becomes false.

Callers will notice that mixed scans can return fewer entries, and a directory holding only documents probably gives an empty result. One thing still to check is what `LikeRequestGate.getMimeType` answers for unknown extensions: if it falls back to an image type, those files still count as images. Tests should pin down mode 0 with a text file, with an image outside and inside a non-empty whitelist, with an empty whitelist, and with a video while only the image list is set, which must still pass.

@@ -71,7 +71,8 @@
         for (File file : files) {
             String mimeType = LikeRequestGate.getMimeType(file.getAbsolutePath());
             // Modes 1, 2 and 3 keep only images, videos or audio, each limited further by its mime
-            // whitelist when that list is non-empty; any other mode applies no type filter.
+            // whitelist when that list is non-empty; any other mode keeps all three kinds, each
+            // limited by its own whitelist in the same way, and drops everything else.
             if(config.chooseMode== 1){
                 if (!MimeTypeHelper.isImage(mimeType)) {
                     continue;
@@ -93,6 +94,21 @@
                 if(config.queryOnlyAudioList != null && config.queryOnlyAudioList.size() > 0 && !config.queryOnlyAudioList.contains(mimeType)){
                     continue;
                 }
+            }else if(MimeTypeHelper.isImage(mimeType)){
+                if(config.queryOnlyImageList != null && config.queryOnlyImageList.size() > 0 && !config.queryOnlyImageList.contains(mimeType)){
+                    continue;
+                }
+            }else if(MimeTypeHelper.isVideo(mimeType)){
+                if(config.queryOnlyVideoList != null && config.queryOnlyVideoList.size() > 0 && !config.queryOnlyVideoList.contains(mimeType)){
+                    continue;
+                }
+            }else if(MimeTypeHelper.isAudio(mimeType)){
+                if(config.queryOnlyAudioList != null && config.queryOnlyAudioList.size() > 0 && !config.queryOnlyAudioList.contains(mimeType)){
+                    continue;
+                }
+            }else{
+                // Neither image, video nor audio, so it is nothing the picker can offer.
+                continue;
             }
             // GIFs are dropped unless the config allows them, whatever the mode.
             if(!config.isGif && MimeTypeHelper.isGif(mimeType)){
